The array converters in ParcelUtils give callers no way to treat a JSON null element as missing. On Android, toStringList turns such an element into the text "null", which then looks like real data. toJsonObjectList fails the whole call because of one null, and toObjectList hands JSONObject.NULL back for the caller to filter.

Callers should be able to ask any of the three converters to leave null elements out, keeping the rest in order. Other wrongly typed elements must still fail as they do now. Existing calls, from Kotlin and from Java, must keep compiling and give the same results.

The three converters share one shape. Each builds an index range from 0 until array.length(), reads every index with a single org.json accessor, and adds the result to a list. The accessor alone decides what a JSON null becomes, and because the accessors differ, the same null element has three different outcomes. None of the functions takes anything but the array, so a caller cannot influence this.

The toStringList case matters most, because it goes wrong silently. On Android, getString coerces whatever it finds to a string, and JSONObject.NULL coerces to the four characters null. For the array ["a",null,"b"] the present code therefore returns a list holding "a", "null" and "b". Nothing in that list tells the caller that the second entry was never a string. Filtering afterwards by comparing with "null" is not safe either, since an array may legitimately contain that word.

The other two converters are at least visible about it. With [{"id":1},null], toJsonObjectList reaches index 1, getJSONObject throws JSONException, and the valid first object is lost along with the null. toObjectList keeps the raw values, so the caller receives JSONObject.NULL, which is not a Kotlin null and so slips past filterNotNull. A caller who wants only real values has to know about that sentinel and filter it by hand.

I want an option and not a new default. Dropping nulls changes the length of the result and shifts the later positions, so a caller that pairs two arrays by index would break quietly if it happened everywhere. The existing comments also describe the strict and the raw behaviour as deliberate: toJsonObjectList says that one bad element fails the whole call, and toObjectList says that it keeps JSONObject.NULL. So each converter gets a skipNulls parameter that defaults to false, and anyone who does not pass it gets the present result.

The decision about which elements to read belongs before the read, not after it. Once getString has run, the difference between a JSON null and the string "null" is gone, and once getJSONObject has thrown there is nothing left to filter. JSONArray.isNull answers the question from the stored value without coercing it. It is also true for an element stored as a plain null reference, for which Android's get throws, so skipNulls covers that form of null too.

I put the choice in one private helper, elementIndices, which returns the indices to visit. With skipNulls false it returns the same 0 until array.length() range that the converters build today. With skipNulls true it filters out the indices for which isNull holds. The loops keep iterating over indices and calling their own accessor, so the meaning of "null" is defined once and cannot drift between the three functions. The return type is Iterable<Int> because one branch yields a range and the other a list.

Another route would be to catch JSONException around each read and move on. I reject it because it would hide real data errors: in toJsonObjectList a number where an object belongs would vanish just like a null. It would not help toStringList on Android either, because a JSON null does not make getString throw there. Skipping only what isNull reports keeps the option narrow, so [{"id":1},5] still throws with skipNulls true.

Java callers need some care. Java code in this program already calls static functions on ParcelUtils with a single argument, toJsonString for one, and Java callers of the converters probably exist or will come. A Kotlin default value on its own is invisible to Java, so each converter also gets @JvmOverloads next to @JvmStatic. That generates the one-argument static method beside the two-argument one, and both carry the JSONException declaration from @Throws. Kotlin calls with one argument compile through the default value.

Working through the inputs: under the new code toStringList on ["a",null,"b"] still gives "a", "null", "b" when skipNulls is left out, and gives "a", "b" when it is true. For ["a",null,"null"] the result with skipNulls true is "a", "null", because the last element is a genuine string and isNull is false for it. For [{"id":1},null], toJsonObjectList with skipNulls true returns a list with the one object, where today the call throws.

A few edge cases follow from the helper. An array that contains only nulls gives an empty list with skipNulls true, the same as an empty array. A null array passed to toStringList returns emptyList() before the helper is reached, whatever the flag says. The option looks only at the elements of the array itself: a null inside a nested array or object returned by toObjectList stays where it is, since that function does not convert nested values.

The comments need attention along with the code. The one on toObjectList states without condition that JSONObject.NULL is kept, which would no longer hold when the flag is set. The one on toStringList says nothing about the "null" text, and that is the trap a caller should hear about, so I describe it there with an example. The comment on toJsonObjectList should say that a null counts as a bad element by default. The summary at the top of the file mentions the converters, so it gets a short clause about the option.

Tests should pin the default first: for each converter, an array with a null in the middle gives today's outcome when the flag is left out. Then with skipNulls true they should check order and length, the survival of the real string "null", and the exception for a non-object element in toJsonObjectList. These need to run against Android's org.json classes, for example as instrumented tests, because other implementations of getString may reject a null instead of coercing it.

@@ -2,9 +2,9 @@
  * An abstract contract with five lifecycle and state callbacks, plus static helpers in its
  * companion. A suspend wrapper turns failures other than cancellation into a fallback call. A
  * mapper turns an exception's cause chain into an Android string resource id. Converters copy
- * org.json arrays into lists, a serializer writes JSON text with sorted keys, one helper rounds a
- * float up, and another checks dotted keys in a map. The helpers keep no state between calls; the
- * only shared slot is the nullable emptyValue field.
+ * org.json arrays into lists and can leave out null elements on request, a serializer writes JSON
+ * text with sorted keys, one helper rounds a float up, and another checks dotted keys in a map. The
+ * helpers keep no state between calls; the only shared slot is the nullable emptyValue field.
  */
 package unnamed
 
@@ -268,12 +268,18 @@
         }
 
         // Copies each element in index order using getJSONObject, which throws JSONException when
-        // an element is not an object, so one bad element fails the whole call. An empty array
-        // yields an empty list.
-        @JvmStatic
+        // an element is not an object, so one bad element fails the whole call. A null element
+        // counts as bad too, unless skipNulls is true, in which case it is left out and the list
+        // is shorter than the array. Any other element that is not an object still fails. An
+        // empty array yields an empty list.
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun toJsonObjectList(array: JSONArray): ArrayList<JSONObject?> {
-            val indices: IntRange = 0 until array.length()
+        fun toJsonObjectList(
+            array: JSONArray,
+            skipNulls: Boolean = false
+        ): ArrayList<JSONObject?> {
+            val indices: Iterable<Int> = elementIndices(array, skipNulls)
             val list = ArrayList<JSONObject?>(10)
             for (index in indices) {
                 list.add(array.getJSONObject(index))
@@ -282,14 +288,21 @@
         }
 
         // A null array returns an empty list instead of throwing. Otherwise each element is read
-        // with getString in index order.
-        @JvmStatic
+        // with getString in index order. On Android, getString turns a JSON null into the text
+        // "null"; pass skipNulls = true to leave such elements out instead. A real string "null"
+        // is kept either way. For example, ["a",null,"null"] gives "a", "null", "null" by default
+        // and "a", "null" with skipNulls.
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun toStringList(array: JSONArray?): List<String> {
+        fun toStringList(
+            array: JSONArray?,
+            skipNulls: Boolean = false
+        ): List<String> {
             if (array == null) {
                 return emptyList()
             }
-            val indices: IntRange = 0 until array.length()
+            val indices: Iterable<Int> = elementIndices(array, skipNulls)
             val list = ArrayList<String>(10)
             for (index in indices) {
                 list.add(array.getString(index))
@@ -298,16 +311,34 @@
         }
 
         // Keeps the raw element values, including JSONObject.NULL and nested JSONObject or
-        // JSONArray instances, without converting them.
-        @JvmStatic
+        // JSONArray instances, without converting them. With skipNulls = true the null elements
+        // of this array are left out; nulls inside nested objects or arrays stay where they are.
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun toObjectList(array: JSONArray): ArrayList<Any?> {
-            val indices: IntRange = 0 until array.length()
+        fun toObjectList(
+            array: JSONArray,
+            skipNulls: Boolean = false
+        ): ArrayList<Any?> {
+            val indices: Iterable<Int> = elementIndices(array, skipNulls)
             val list = ArrayList<Any?>(10)
             for (index in indices) {
                 list.add(array.get(index))
             }
             return list
+        }
+
+        // Returns the indices the list converters read, in ascending order. The null check runs on
+        // the stored value before any accessor sees it, because getString would already have
+        // turned a JSON null into text. isNull is true for JSONObject.NULL and for a plain null
+        // reference, and false for the string "null".
+        private fun elementIndices(array: JSONArray, skipNulls: Boolean): Iterable<Int> {
+            val indices: IntRange = 0 until array.length()
+            return if (skipNulls) {
+                indices.filterNot { array.isNull(it) }
+            } else {
+                indices
+            }
         }
 
         // Writes a JSON value with object keys sorted, so two objects with the same entries give
